A DraftSaved change is rebuilt and reported as extended even when an alignment event tells it nothing new, and every copy allocates lazy state for a list that is always empty. Already aligned changes should report themselves as unchanged, and copies should be cheaper, because draft edits create many of them.

applyRequestResult looks only at the event type and the draftId. It never asks whether isDraftMtimeAligned is already true, so a matching event on an aligned change produces a copy whose constructor values all equal the current ones, wrapped by MailUtil.toExtendedChangeSet. That allocation is wasted, and the outcome also claims progress where there is none, which probably makes the receiver process the same change again. The items property adds to the cost of each copy: its lazy delegate is a new object per instance, although the initializer only ever returns emptyList().

Take a change with draftId 7 and isDraftMtimeAligned true that receives DraftTimeAlignedChange(7). At present it returns an extended outcome holding an equal copy; with the new condition it returns UnchangedChangeSet.INSTANCE and allocates nothing. With isDraftMtimeAligned false, the same event still gives an extended outcome with the flag set to true. An event for draft 8 gives the unchanged outcome in both versions, whatever the flag is.

I test the flag first because an aligned change has nothing to learn from any event here: this method can only turn the flag on. Comparing the copy with the receiver afterwards would also detect the repeat, but only after paying for the copy. For items, a getter returning emptyList() is simpler than a lazy value, since the standard library returns a shared empty list and there is no computation to defer. The handlers for draft updates and attachments go through DraftSaved.copy and copyWith, so they benefit from the smaller instance without any change on their side.

The one visible difference is the outcome for an aligned change that receives its own draft's event. I still have to check that no caller depends on an extended outcome in that case; a change that is already aligned should not need one. Tests should pin down the aligned and unaligned cases for a matching draftId, an event for another draft, and that items stays empty. The KDoc on applyRequestResult also has to mention the new ignored case.

@@ -114,7 +114,7 @@
     /**
      * This change produces no chat events.
      */
-    override val items: List<ChatEvent> by lazy(LazyThreadSafetyMode.NONE) { emptyList() }
+    override val items: List<ChatEvent> get() = emptyList()
 
     /**
      * A save request points the change at the content id taken from the request's draftId, and
@@ -144,14 +144,16 @@
 
     /**
      * Only an alignment event for this same draftId marks the copy aligned; events for other
-     * drafts and other event types are ignored.
-     */
-    override fun applyRequestResult(event: SyncChange) =
-        if (event is SyncChange.DraftTimeAlignedChange && event.draftId == draftId) {
+     * drafts and other event types are ignored. A change that is already aligned ignores every
+     * event, because the copy would equal the change itself.
+     */
+    override fun applyRequestResult(event: SyncChange) = when {
+        // Nothing left to learn from any event, so no copy is made.
+        isDraftMtimeAligned -> ChangeSetOutcome.UnchangedChangeSet.INSTANCE
+        event is SyncChange.DraftTimeAlignedChange && event.draftId == draftId ->
             MailUtil.toExtendedChangeSet(this.copy(isDraftMtimeAligned = true))
-        } else {
-            ChangeSetOutcome.UnchangedChangeSet.INSTANCE
-        }
+        else -> ChangeSetOutcome.UnchangedChangeSet.INSTANCE
+    }
 
     /**
      * Callable only while resultKey is non-null, so checkNotNull throws IllegalStateException on a
